When a world-channel voice message goes out as a question or an answer, the talk button is back to "按住说话" straight away, so the speaker cannot tell how it was sent. Show a brief on-screen notice for questions and for answers, naming who is being answered. If answer mode has no question selected, say the message is not going out as an answer. Plain speech stays silent.

The send task picks the kind of message from chatMode and questionId. Mode 0 sets chat type 0, mode 1 sets chat type 1, and otherwise a non-zero questionId sets chat type 2 along with the answer fields. Each branch also writes a label on holdToSpeakButton. Those labels are no use as feedback for a question or answer, because the end of the same run puts the button back to 按住说话 and sets canAsk to true. Both happen in one pass on the UI thread, so 按住提问 or 按住回答 is probably never drawn.

There is also a quieter gap in the chain. If the mode is neither 0 nor 1 and questionId is 0, no branch applies and setChatType is not called at all. That state is not reached just by sending an answer, since the answer branch clears questionId after one use but the end of the same run also puts chatMode back from 2 to 0. The speaker believes they are answering, yet the request carries no answer target, and nothing tells them so. I want to report this case without altering the request, because choosing a chat type for it would change what the server receives.

I choose the notice text inside the existing branches. They already know which kind is being sent, and questionSender is at hand there, whereas a second look at chatMode later could drift from what the request says. Leaving the button label in place for longer would be the other route, but the label describes what the next press does, and by then that is plain speech. A short Toast on panel.activity keeps the two meanings apart. The task is posted through runOnUiThread, so showing a Toast from run is safe.

Take chatMode 1: today the request gets chat type 1 and the user ends up looking at 按住说话 with no other sign. With the notice they also see 正在发送提问. Take chatMode 2 with questionId 42 and questionSender "A": the request is the same as now, and the user sees 正在回答 A. With chatMode 2 and questionId 0, the request still has no chat type set, and the user reads 未选中问题，本条不作为回答发送. With chatMode 0 the notice stays null and nothing pops up. A missing or empty questionSender falls back to 正在发送回答, so the text never ends in a blank or the word null.

The wording says that sending is under way, not that it has succeeded, because the outcome probably reaches WorldChatVoiceCallback later. The Toast comes last in run, so if building or sending the request throws, no notice claims otherwise. A test should pin the text for each of the four cases, the silence for mode 0, and that the chat type and answer fields set on the request are the same as before in each of them.

@@ -6,6 +6,8 @@
  * question or answer mode is then reset to plain speech.
  */
 package com.ixraro.rc_sdk.ui;
+
+import android.widget.Toast;
 
 import com.ixraro.protocol.ChatContent;
 import com.ixraro.protocol.ChatContentBuilder;
@@ -54,12 +56,15 @@
 				.newBuilder();
 		chatMsg.setContentType(1);
 
+		// Tells the speaker how this message goes out. It stays null for plain speech.
+		String notice = null;
 		if (panel.chatMode == 0) {
 			chatMsgPacket.setChatType(0);
 			panel.holdToSpeakButton.setText("按住说话");
 		} else if (panel.chatMode == 1) {
 			chatMsgPacket.setChatType(1);
 			panel.holdToSpeakButton.setText("按住提问");
+			notice = "正在发送提问";
 		} else if (panel.questionId != 0) {
 			chatMsgPacket.setChatType(2);
 			chatMsgPacket.setAnswerUserId(panel.questionId);
@@ -69,6 +74,14 @@
 			// questionId is cleared, so this answer target is used for one send only.
 			panel.questionId = 0;
 			panel.holdToSpeakButton.setText("按住回答");
+			if (panel.questionSender == null || "".equals(panel.questionSender)) {
+				notice = "正在发送回答";
+			} else {
+				notice = "正在回答 " + panel.questionSender;
+			}
+		} else {
+			// No question is selected, so the request carries no chat type and no answer target.
+			notice = "未选中问题，本条不作为回答发送";
 		}
 
 		// rank carries the messageType and text carries the content, both as passed to the
@@ -106,5 +119,10 @@
 			panel.canAsk = true;
 		}
 
+		// The button no longer shows how this message was sent, so the notice does.
+		if (notice != null) {
+			Toast.makeText(panel.activity, notice, Toast.LENGTH_SHORT).show();
+		}
+
 	}
 }
